Deleting all photos in the photodesk history currently tells the screen about every photo separately. With three photos it gets three success callbacks of one row each, and several failures give several error messages, so nothing says when the whole job is over or how much it removed.

Delete-all should give one outcome once every photo has been tried: the total number of rows removed, then a single error if anything failed, carrying the first failure. One bad photo must not stop the others. If every photo fails, only the error is reported. Deleting a single photo should behave as it does now.

Today `deleteAll` walks `dataset` and calls `deleteItem(model, true)` for each photo, adding each returned subscription to a `CompositeSubscription`. That composite only groups the subscriptions so they can be cancelled together. It knows nothing about results, so each photo keeps its own independent path back to the activity.

That path sits in `delete`, which builds the work and also subscribes to it with a `PmSub<Integer>`. Its `callOnNext` passes the count straight to `host.onDeleteSuccess(result)`. Since building and subscribing are one step, any caller that deletes several photos necessarily triggers several reports. This is the root of the problem: there is no point at which the counts meet and can be added up.

Take three photos whose rows each delete with a count of 1. Under the present lines the activity gets `onDeleteSuccess(1)` three times, at moments that depend on how the IO work finishes. None of the three calls says it is the last one. What I want for the same input is one `onDeleteSuccess(3)`, after the third photo is done.

Now let the second of the three fail. At present the activity sees two successes of 1 and a separate error, in whatever order they arrive. I want it to see `onDeleteSuccess(2)` and then one error. If two photos fail, the first failure to arrive is the one whose message is shown, because a string of messages for one button press helps nobody.

So the first step is to separate building from subscribing. `delete` becomes a method that returns `Observable<Integer>`, and the `PmSub` moves to `subscribeDeletion`, which both kinds of delete use. `deleteItem` keeps its signature and still returns a `Subscription`. It applies `withIo` and `toMainThread` in the same order as `delete` does now, so a single deletion runs through the same chain and reports the same count.

I could leave the code alone and have the activity count callbacks against the number of photos. That spreads the bookkeeping to the wrong side: the activity would have to know how many subscriptions `deleteAll` made, and tell a delete-all success from a single one. The presenter already owns the list, so the sum belongs there.

Within the presenter, a plain `merge` with a numeric `reduce` is tempting, but one failing photo would end the merged stream and cancel the rest. Today the photos are independent, and I want to keep that. A merge that delays errors lets the rest run, yet `reduce` would then see the error instead of completion and never emit its total. Both shortcuts lose something that the activity can learn today.

Therefore I turn each photo's outcome into a value. A success maps to a `DeleteReport` carrying its rows, and `onErrorReturn` maps a failure to one carrying the throwable. Merging these never fails because of a photo, and `reduce` folds them with `plus`, which adds the counts and keeps the earliest error. `merge` delivers its items one at a time, so the fold needs no locking even though the photos finish on different threads.

I also keep the scheduling as it is. Each photo gets its own `withIo`, so the photos go to the IO scheduler separately, as they do now. Running them one after another would also work, but leaving the screen halfway would then leave more photos untouched than today, which is a difference nobody asks for. Unsubscribing from the merged stream still cancels whatever is in flight.

The order of the last two steps matters. `toMainThread` probably rests on `observeOn`, and in RxJava 1 an error can overtake a value still waiting to cross threads. If I unfolded the report into a total and an error before the switch, the total could disappear. I move the single report across first and call `toResult` afterwards, so the total and then the error reach the subscriber directly on the main thread.

The quiet cases should stay quiet. Before the first load `dataset` is null, and `deleteAll` returns `Subscriptions.empty()`, so the caller still gets something it can hold. For a loaded but empty list, the fold yields its seed, where `reported` is 0, and `toResult` gives an empty observable, so no `onDeleteSuccess(0)` appears out of nowhere. Counting reports separately from rows is what makes this possible: a photo that truly removes 0 rows still produces a success, as today, while a run in which every photo fails produces only the error.

The activity passes the result of `deleteAll()` to `addSubscription`, and that compiles and works unchanged. What does change for it is the meaning of the number: `onDeleteSuccess` can now receive more than 1, and it comes once at the end. If that method shows the count or reloads the list, it probably gets better for it, but I still have to check that it does not assume a count of exactly 1. Delete-all also goes on passing true for the file, without asking `canDeleteImage`; that choice is a separate question and I leave it alone.

A test should use a stubbed helper and immediate schedulers and pin down the callbacks themselves. Three photos of one row each give exactly one success with 3. One failure among three gives a success with 2 followed by one error, and the third photo's row deletion is still subscribed. Three failures give one error and no success. An empty list and a call before loading give nothing, and `deleteItem` on one photo still reports that photo's own count.

@@ -3,12 +3,14 @@
  * results to the history activity through PmSub callbacks. loadData keeps the last list in
  * `dataset`, and deleteAll walks that list, so it acts only on what was last loaded and does
  * nothing before the first load. A single delete runs as deleteRequest, then the activity's
- * answer, then deleteItem. delete removes the file and then the database row on the IO scheduler,
- * and reports the row count on the main thread.
+ * answer, then deleteItem. Each photo loses its file and then its database row on the IO scheduler.
+ * Results arrive on the main thread: a single delete reports its own row count, and deleteAll
+ * reports one total, followed by the first failure if there was any.
  */
 package ru.fenrivex.physical.ui.main.payments.photodesk.history;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PhotodeskHistoryActivityPresenter extends Presenter<PhotodeskHistoryActivity> {
 
@@ -75,6 +77,15 @@
     }
 
     Subscription deleteItem(final InvoicePhotoModel model, final boolean deleteFile) {
+        return subscribeDeletion(photoDeletion(model, deleteFile)
+            .compose(this.<Integer>withIo())
+            .compose(this.<Integer>toMainThread()));
+    }
+
+    /**
+     * Builds the deletion of one photo without subscribing to it.
+     */
+    private Observable<Integer> photoDeletion(final InvoicePhotoModel model, final boolean deleteFile) {
         // Файл фото удаляется только если это разрешено; запись в базе удаляется всегда
         File imageFile = null;
         if (deleteFile) {
@@ -89,30 +100,42 @@
     }
 
     Subscription deleteAll() {
-        // The composite groups one subscription per photo so the activity can hold them as one. It
-        // stays empty when nothing was loaded yet.
-        final CompositeSubscription subscription = new CompositeSubscription();
-        if (dataset != null) {
-            for (final InvoicePhotoModel model : dataset) {
-                // Always passes true, so delete-all skips the canDeleteImage check that a single
-                // delete makes.
-                subscription.add(deleteItem(model, true));
-            }
+        if (dataset == null) {
+            return Subscriptions.empty();
         }
-        return subscription;
+        final List<Observable<DeleteReport>> deletions = new ArrayList<>(dataset.size());
+        for (final InvoicePhotoModel model : dataset) {
+            // Always passes true, so delete-all skips the canDeleteImage check that a single
+            // delete makes. A failure becomes a value here, so it does not stop the other photos.
+            deletions.add(photoDeletion(model, true)
+                .map(rows -> new DeleteReport(1, rows, null))
+                .onErrorReturn(e -> new DeleteReport(0, 0, e))
+                .compose(this.<DeleteReport>withIo()));
+        }
+        // The report is unfolded only after the thread switch; before it, the error could overtake
+        // the total.
+        return subscribeDeletion(Observable.merge(deletions)
+            .reduce(new DeleteReport(0, 0, null), (total, next) -> total.plus(next))
+            .compose(this.<DeleteReport>toMainThread())
+            .flatMap(total -> total.toResult()));
     }
 
-    private Subscription delete(final File file, final Observable<Integer> delete) {
+    private Observable<Integer> delete(final File file, final Observable<Integer> delete) {
         // The file delete runs inside fromCallable, on the IO scheduler. flatMap ignores its
         // boolean, so the row delete runs even when the file is absent or was not removed.
         return Observable.fromCallable(() -> file != null && file.delete())
-            .flatMap(deleted -> delete)
-            .compose(this.<Integer>withIo())
-            .compose(this.<Integer>toMainThread())
+            .flatMap(deleted -> delete);
+    }
+
+    /**
+     * Reports a row count through onDeleteSuccess and a failure through onDeleteError.
+     */
+    private Subscription subscribeDeletion(final Observable<Integer> deletion) {
+        return deletion
             .subscribe(new PmSub<Integer>() {
                 @Override
                 protected void callOnNext(final PhotodeskHistoryActivity host, final Integer result) {
-                    // result is the count that deletePhoto emits.
+                    // result is the count that deletePhoto emits, or the sum of them for deleteAll.
                     host.onDeleteSuccess(result);
                 }
 
@@ -130,4 +153,33 @@
         return session.getCurrentCustomer().id;
     }
 
+    /**
+     * Outcome of one photo in deleteAll, or of several added together.
+     */
+    private static final class DeleteReport {
+
+        /** Number of row counts received; 0 means that there is no success to report. */
+        final int       reported;
+        final int       rows;
+        final Throwable error;
+
+        DeleteReport(final int reported, final int rows, final Throwable error) {
+            this.reported = reported;
+            this.rows = rows;
+            this.error = error;
+        }
+
+        DeleteReport plus(final DeleteReport next) {
+            return new DeleteReport(reported + next.reported, rows + next.rows, error != null ? error : next.error);
+        }
+
+        /**
+         * Emits the total if any photo succeeded, then fails with the first error if there was one.
+         */
+        Observable<Integer> toResult() {
+            final Observable<Integer> total = reported > 0 ? Observable.just(rows) : Observable.<Integer>empty();
+            return error == null ? total : total.concatWith(Observable.<Integer>error(error));
+        }
+    }
+
 }
